When a re-match returns fewer than three candidates, the slots that the new list does not reach keep the previous match's avatar, greeting and introduction. The user then sees people who are no longer in the result, and those cards have no current candidate behind them. Slots without a candidate in the latest list should show up empty. Tapping the voice button of a slot that has no voice greeting should do nothing at all: it should not request playback, and it should not interrupt a greeting that is already playing. Results with three or more candidates should look as they do today.

The cause is in how setData fills the slots. It calls forEachIndexed on pair and uses the index to choose which slot to write, so a slot is written only when the list has an entry at that position. The comment there covers lists that are too long, because entries past the third are ignored, but nothing covers lists that are too short. On the first result this does little harm, since there is no earlier candidate to leave behind. On a re-match the view model already holds the earlier candidates, and every slot the loop misses keeps them.

Suppose the first list has three candidates and the re-match returns one. Under the present lines forEachIndexed runs only for index 0, so the first slot changes while slots two and three still show the old people. With the new lines, the range from pair.size to 2 is 1..2, so clearSlot runs for indices 1 and 2 before the loop fills slot one. An empty list gives 0..2 and empties all three slots. A list of three gives 3..2 and a list of five gives 5..2. Both of these ranges are empty in Kotlin, so nothing is cleared and the loop does exactly what it did before.

I considered clearing all three slots before every fill, which needs no range. That would push empty values through the bindings and then the real ones straight after, even for a full list, and it could make the avatars flicker. Clearing only the positions the list does not reach leaves the normal case alone. I also considered hiding the unused cards, but that needs visibility state in the layout, whereas emptying the existing fields stays within this activity.

clearSlot has to reset every field that belongs to a slot, or part of the old candidate would survive. That means the avatar URL, the greeting text, the voice path, the duration and the introduction, all set to an empty string. The flag such as isMatch2Text needs more thought, because it probably decides whether the card shows text or a voice button. I set it to true, so that an empty slot presents an empty text greeting rather than a voice button with nothing to play. The empty avatar URL relies on the image binding treating an empty string as no picture. It probably does, but that should be checked on a device.

The voice handler has the same gap from the other side. It looks up the candidate with getOrNull and passes whatever comes back to startPlay, after it has already stopped any greeting in progress. With a one-entry list, voice(2) ends in startPlay(null). For a candidate whose greet_voice is an empty string, it ends in startPlay with that empty string. Neither is something to play, yet the current greeting has been cut off by then.

I therefore read greet_voice at the top of voice and return when it is empty, before isPlaying is even checked. With the one-entry list, voice(2) now returns at once and a greeting playing on slot one carries on. When the voice path is not empty, the stop, the icon reset and the playback run in the same order as before, and startPlay receives the same value, now held in greetVoice. The generated binding classes hold a reference to ClickProxy, and the signature of voice does not change, so they are unaffected.

One thing I leave as it is: a greeting that is playing when a re-match result arrives is not stopped by the clearing. That concerns playback across results in general, including full lists, so it is a separate question from slots without a candidate.

A test should deliver a three-entry list and then a one-entry list, and check that every field of slots two and three is empty while slot one holds the new candidate. It should repeat this with an empty second list, and with a list of more than three entries to confirm that no slot is cleared. For voice, it should check that a position past the end of the list, and a candidate with an empty greet_voice, neither call startPlay nor stop current playback.

@@ -183,6 +183,12 @@
             mAppViewModel.matchCount.set(mViewModel.matchList?.value?.data!!.surplus.toInt())
             mViewModel.isMatchEnable.set(mViewModel.matchList?.value?.data!!.surplus.toInt() > 0)
 
+            // A re-match can return fewer candidates than the previous one. Slots past the end of
+            // the new list are emptied so they do not keep showing the old candidates.
+            for (index in it.pair.size..2) {
+                clearSlot(index)
+            }
+
             // Only indices 0, 1 and 2 map to slots, so entries past the third are ignored.
             mViewModel.matchList?.value?.data!!.pair.forEachIndexed{ index, dataX ->
                 when(index) {
@@ -255,6 +261,39 @@
                         mViewModel.introduce3.set(dataX.introduce)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties the slot at index 0, 1 or 2. The text flag is set to true, as for a candidate
+     * without a voice greeting.
+     */
+    private fun clearSlot(index: Int){
+        when(index) {
+            0 -> {
+                mViewModel.urlHead1.set("")
+                mViewModel.isMatch1Text.set(true)
+                mViewModel.hello1.set("")
+                mViewModel.voicePath1.set("")
+                mViewModel.duration1.set("")
+                mViewModel.introduce1.set("")
+            }
+            1 -> {
+                mViewModel.urlHead2.set("")
+                mViewModel.isMatch2Text.set(true)
+                mViewModel.hello2.set("")
+                mViewModel.voicePath2.set("")
+                mViewModel.duration2.set("")
+                mViewModel.introduce2.set("")
+            }
+            2 -> {
+                mViewModel.urlHead3.set("")
+                mViewModel.isMatch3Text.set(true)
+                mViewModel.hello3.set("")
+                mViewModel.voicePath3.set("")
+                mViewModel.duration3.set("")
+                mViewModel.introduce3.set("")
             }
         }
     }
@@ -354,6 +393,13 @@
          * 语音
          */
         fun voice(position: Int){
+            // A tap on an empty slot, or on a candidate without a voice greeting, does nothing and
+            // leaves any current greeting playing.
+            val greetVoice = mViewModel.matchList?.value?.data?.pair?.getOrNull(position)?.greet_voice
+            if (TextUtils.isEmpty(greetVoice)){
+                return
+            }
+
             // Stops any current greeting and resets all three icons, so only one greeting plays
             // and animates at a time.
             if (AudioPlayer.getInstance().isPlaying){
@@ -384,7 +430,7 @@
 
             // The completion callback stops the animation and puts the static icon back on all
             // three slots.
-            AudioPlayer.getInstance().startPlay(mViewModel.matchList?.value?.data?.pair?.getOrNull(position)?.greet_voice) {
+            AudioPlayer.getInstance().startPlay(greetVoice) {
                 mPlayDrawable?.stop()
                 mPlayDrawable = null
                 mBinding.img1.setImageResource(R.drawable.ic_voice_right_white3)
